The production type spinner on the NAIT register screen does not come back to the value used last time. A saved deer code (Venison, Velvet or Trophy) is never restored, and the saved cattle choice can probably be lost as well. The user has to pick it again before every registration. Each production list should open on the choice stored in settings for that animal type.

The production spinner has two adapters, one for cattle (Dairy, Beef) and one for deer (Venison, Velvet, Trophy). The animal type spinner's onItemSelected listener calls setAdapter to swap between them. At the end of onCreate the cattle adapter is installed and the stored code is matched against "D" and "B" only. Its own comment admits that a stored deer production code leaves the first entry selected. That is the first half of the gap.

The second half is less obvious. A Spinner reports its initial selection to its listener during the first layout, after onCreate has finished. So the listener probably runs once at startup whichever animal type was restored. Setting an adapter on a Spinner resets its selection to position 0, and the listener sets an adapter on every call. So even the cattle restore at the end of onCreate is probably undone when the listener fires. The listener is the only place that runs after the correct list is in place, so the restore belongs there.

I put the restore in both branches of onItemSelected, straight after each setAdapter call. The deer branch maps "VE", "VT" and "TR" to positions 0, 1 and 2. The cattle branch maps "D" and "B" to 0 and 1. This is the reverse of the mapping the Yes handler uses when it saves settings, so the positions must stay in step with deerProductionList and cattleProductionList. `app` is already a final local, so the anonymous listener can read settings directly. I could have moved the restore into a shared helper and removed the block at the end of onCreate. However, that block does no harm and still covers the case where the listener does not fire, so I leave it as it is and only correct its comment.

Edge cases: "D" means dairy here, and the deer branch never matches it. With animal type Deer and a stored "D", the deer list stays on Venison at position 0. If no code matches, the new code calls no setSelection, and the reset to 0 from setAdapter stands, as it does today. When the user switches the animal type by hand, the list they switch to opens on the stored choice for that type instead of always on its first entry. Settings are still written only when Yes is pressed, so nothing new is saved. GetProductionType is already compared directly without a null guard in onCreate, and I follow that.

Examples. Stored animal type "D" with production "VT": today the deer list probably ends up showing Venison; after the change it shows Velvet. Stored "C" with "B": today the startup listener call probably resets the list to Dairy; after the change it shows Beef. A test should open the register screen with each saved combination, such as Deer/TR and Cattle/B. It should assert the selected production position once layout has settled. It should also switch the animal type back and forth and check that each list returns to its stored code.

@@ -208,9 +208,24 @@
 						if (position == 1){														
 							m_SpeciesSelect.setVisibility(View.VISIBLE);
 							m_ProductionTypeSelect.setAdapter(deerProductionAdapter);							
+							// setAdapter resets the selection to the first entry, so select the
+							// stored deer production code again now that its list is in place.
+							String savedProduction = app.getSettings().GetProductionType();
+							if (savedProduction.compareTo("VE")==0)
+								m_ProductionTypeSelect.setSelection(0);
+							else if (savedProduction.compareTo("VT")==0)
+								m_ProductionTypeSelect.setSelection(1);
+							else if (savedProduction.compareTo("TR")==0)
+								m_ProductionTypeSelect.setSelection(2);
 						}else{
 							m_SpeciesSelect.setVisibility(View.GONE);
 							m_ProductionTypeSelect.setAdapter(cattleProductionAdapter);
+							// Same for cattle: "D" is dairy and "B" is beef in this list.
+							String savedProduction = app.getSettings().GetProductionType();
+							if (savedProduction.compareTo("D")==0)
+								m_ProductionTypeSelect.setSelection(0);
+							else if (savedProduction.compareTo("B")==0)
+								m_ProductionTypeSelect.setSelection(1);
 						}						
 					}
 					
@@ -283,8 +298,9 @@
 		m_ProductionTypeSelect.setAdapter(cattleProductionAdapter);		
 		
 		// Here "D" is the dairy production code, not the deer animal type. Only the cattle codes
-		// are matched because the cattle list is the one in place, so a stored deer production
-		// code leaves the first entry selected.
+		// are matched here because the cattle list is the one in place. The animal type listener
+		// swaps in the list for the selected type and restores the stored code again, including
+		// the deer codes.
 		if (app.getSettings().GetProductionType().compareTo("D")==0)
 			m_ProductionTypeSelect.setSelection(0);
 		else if (app.getSettings().GetProductionType().compareTo("B")==0)
